The audio player screen only keeps the display awake when the general "keep player screen on" preference is set. The car layout is meant to be glanced at while driving, yet with that preference off the screen still dims and locks in car mode. Switching between the regular and car layouts from the menu also never revisits the screen flag, so the flag stays as it was until the next resume. The car layout should keep the screen on by itself. Switching layouts should take effect at once, in both directions. The existing preference must behave as before.

Today the keep-screen-on flag depends on a single condition. onResume calls setKeepScreenOn(true) only when AppPreferences.isKeepPlayerScreenOn() is true. onPause and onDestroy always call setKeepScreenOn(false). The car layout plays no part in this. A user who picks the car layout but leaves the general preference off gets a screen that times out like any other. For a layout meant to be read at a glance in a vehicle, that is the gap I want to close.

The layout toggle has a second, smaller problem. The carLayout menu item calls ActivityHelper.toggleLayoutMode and then rebuildLayout. rebuildLayout stops progress updates, sets the new content view, runs initPlayerController, updates control visibility, restarts progress updates and calls updateInfo(false). None of those steps touch the window flag. The activity stays resumed throughout, so onResume does not run again either. Once the car layout brings a rule about the screen, this path must apply it too. Otherwise the new behaviour would only start after the user leaves the screen and comes back.

I want one place that answers the question "should the screen stay on now". It returns true when the keep-screen-on preference is set or when the car layout is selected. onResume asks it instead of reading the preference alone. rebuildLayout asks it at its end and passes the answer straight to setKeepScreenOn. Passing the boolean rather than only setting the flag matters. Leaving the car layout with the preference off must clear the flag. Leaving it with the preference on must keep it.

For the car part I read AppPreferences.isCarLayout() directly rather than the carLayoutEnabled field. The field only reflects the preference after getLayoutId has run. That is probably the case by the time onResume fires, since the superclass most likely builds the content view from getLayoutId during creation, but it is still an ordering assumption. Reading the preference removes it. In rebuildLayout the two answers agree anyway. toggleLayoutMode has already written the new value, and setContentView(getLayoutId()) has just copied it into carLayoutEnabled.

I considered a separate preference for "keep screen on in car mode". That would need a new stored setting and a settings entry outside this class, and this activity only reads preferences through AppPreferences getters that already exist. I also considered adding the flag inside getLayoutId, next to where carLayoutEnabled is set. But getLayoutId is also called from initPlayerController. It can run while the activity is not yet resumed, and onPause would not balance a flag set there in a clean way. Keeping all flag changes in onResume, onPause, onDestroy and the menu-driven rebuild keeps the lifecycle symmetric.

Here are two concrete cases. First, the preference is off and the car layout is on. Today onResume evaluates isKeepPlayerScreenOn() as false and adds nothing, so the screen times out. Afterwards the combined check is false or true, which is true, so FLAG_KEEP_SCREEN_ON is added. Second, the user is in the car layout with the preference off and picks the menu item to return to the regular layout. With the new onResume rule the flag is set while in car mode. Today's rebuild would leave it set until the next pause. Afterwards rebuildLayout computes false or false, which is false, and clears it immediately. Going the other way, from regular with the preference off into car, the rebuild now sets the flag at once.

The case where the preference is on must not change. The check is then true whatever the layout. onResume adds the flag as before, and a layout switch calls setKeepScreenOn(true), which is a harmless repeat of the existing state. onPause and onDestroy keep clearing the flag unconditionally, so leaving the screen still releases it in every mode. setKeepScreenOn already catches exceptions from the window calls. Calling it at the end of rebuildLayout therefore cannot break the rebuild sequence, even in an odd window state.

A few comments need mending so they stay true. The class header says the flag is added in onResume only when the preference asks for it. The onResume comment says each resume reads "the preference". The comment on the carLayout menu case describes rebuildLayout as only replacing the content view. Each of these gains the car layout or the re-application step. The getLayoutId comment and the carLayoutEnabled field doc stay accurate as they are, because the field still drives the page 0 refresh decisions.

Things a test should pin down, probably with a Robolectric-style activity controller that inspects the window flags. Resuming with the preference off and the car layout on sets FLAG_KEEP_SCREEN_ON. Resuming with both off leaves it clear. Pausing clears it in every combination. Selecting the car layout menu item while resumed with the preference off sets the flag on entry and clears it on exit. With the preference on, the flag stays set across both toggles.

Nothing else in the class needs to change. The broadcast handling, the pager setup and the fragment refresh paths are untouched. Outside callers reach this activity only through updateFragment and as a class literal, and neither depends on the screen flag, so they keep working as they do today.

@@ -5,7 +5,9 @@
  * refreshFragmentAt or refreshDownloadFragment, which fetch a page through
  * pagerAdapter.instantiateItem and either hand it the current item or reload its list. While the
  * car layout is active, broadcasts and refreshViews leave page 0 untouched. The keep-screen-on
- * flag is added in onResume when the preference asks for it and cleared in onPause and onDestroy.
+ * flag is added in onResume when the preference asks for it or the car layout is selected,
+ * applied again for the new layout whenever the layout is rebuilt, and cleared in onPause and
+ * onDestroy.
  * refreshFragment and refreshFragmentAt use pagerAdapter and pager without a null check, so
  * initPlayerController must run before them.
  */
@@ -158,12 +160,25 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	/**
+	 * Tells whether the screen has to stay on while this activity is in the foreground: either the
+	 * keep-screen-on preference is set, or the car layout is selected, since the car layout is read
+	 * at a glance and should not go dark between two interactions.
+	 * 
+	 * @return true when the screen must be kept on
+	 */
+	private boolean isKeepScreenOnRequired() {
+		// The car layout preference is read directly rather than through carLayoutEnabled, so the
+		// answer does not depend on getLayoutId having run before onResume.
+		return AppPreferences.isKeepPlayerScreenOn() || AppPreferences.isCarLayout();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is added only when the preference is set, and onPause clears it in every case,
-		// so each resume reads the preference afresh.
-		if (AppPreferences.isKeepPlayerScreenOn()) {
+		// The flag is added when the preference is set or the car layout is selected, and onPause
+		// clears it in every case, so each resume reads both preferences afresh.
+		if (isKeepScreenOnRequired()) {
 			setKeepScreenOn(true);
 		}
 	}
@@ -227,6 +242,11 @@
 		startProgressUpdates();
 		// Passing false sets only the header texts and leaves the freshly created pages alone.
 		updateInfo(false);
+
+		// onResume does not run again after a layout switch, so the keep-screen-on flag is applied
+		// here for the new layout: set when entering the car layout, and cleared when leaving it
+		// unless the keep-screen-on preference still asks for it.
+		setKeepScreenOn(isKeepScreenOnRequired());
 	}
 
 	/**
@@ -444,7 +464,8 @@
 			break;
 		case R.id.carLayout:
 			// The preference is toggled first; rebuildLayout then reads it back through
-			// getLayoutId and replaces the whole content view.
+			// getLayoutId, replaces the whole content view and applies the keep-screen-on flag
+			// that the new layout calls for.
 			ActivityHelper.toggleLayoutMode(this, carLayoutMenuItem);
 			rebuildLayout();
 			break;
